Handing an already parsed animation to the playback options has no effect unless caching is also off and a live lifecycle owner is set, and nothing signals when it is ignored. Callers should be able to supply an item for reuse in one step without also remembering the cache setting, and to ask beforehand whether the options currently allow that reuse. Existing ways of filling the options must behave as before.

The parsed item sits in the public field cachedItem, with only a getter beside it. Its comment states the catch: SvgaPlayer reuses it only when caching is off and a lifecycle owner that is not DESTROYED is set. So a caller who assigns the field has done one part of a three-part arrangement, and the other two parts live in separate settings. When one is missed, nothing in the options says so; the item is simply held and, by that comment, not reused.

The cache flag is the easiest part to miss, because nothing about assigning an item suggests touching it. Someone who supplies a parsed item has already stated the intent to use it, so I let reuseItem store the item and call setCacheEnabled(false) together. I don't want the plain field write to change meaning, nor getCachedItem to start filtering its result: SvgaPlayer reads that getter, and code that fills the field directly should keep what it gets today. A separate method leaves both alone.

The lifecycle owner is different. The options can't invent one, and a valid owner can be destroyed between setup and playback. I therefore leave it to the caller and add canReuseItem, which answers for the present moment: an item is there, caching is off, and the owner exists and is not DESTROYED. It goes through isCacheEnabled and getLifecycleOwner, the same getters SvgaPlayer uses. The comment only says "only when", so whether the player applies some further condition, such as a forced reload, still has to be checked there; I word the new comment as covering these conditions and not as a promise.

Take options with caching on, a STARTED owner and a parsed item. Assigning cachedItem leaves isCacheEnabled() at true, so the item fails the stated rule; canReuseItem() gives false for that state. Calling reuseItem with the same item makes isCacheEnabled() false and canReuseItem() true. If the owner then moves to DESTROYED, the answer becomes false although the item is still stored. With no owner at all it is false too, with no exception.

Null needs a decision. reuseItem(null) clears the item but leaves the cache flag as it stands, since there is nothing to reuse and no reason to give up caching. It also doesn't turn caching back on after an earlier item, because the options can't tell whether the caller had switched it off independently. Tests should pin down both null cases, the flag after a non-null item, an owner that is absent, live or destroyed, and that a direct write to cachedItem still leaves caching untouched. The state check needs the Lifecycle import, from the same library as LifecycleOwner.

@@ -7,6 +7,7 @@
  */
 package app.event3;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.opensource.svgaplayer.SVGADynamicEntity;
@@ -26,7 +27,7 @@
     public PlayCallback parseCallback;
     /**
      * SvgaPlayer reuses this only when caching is off and a lifecycle owner that is not DESTROYED
-     * is set.
+     * is set. Writing this field leaves caching as it is; reuseItem also turns caching off.
      */
     public SVGAVideoEntity cachedItem;
     public boolean skipParse = false;
@@ -57,6 +58,32 @@
 
     public SVGAVideoEntity getCachedItem() {
         return cachedItem;
+    }
+
+    /**
+     * Hands over an already parsed item for reuse. Caching is on by default and rules reuse out,
+     * so a non-null item also turns caching off. Null clears the item and leaves caching as it is.
+     * The lifecycle owner still has to be set separately.
+     */
+    public void reuseItem(SVGAVideoEntity item) {
+        this.cachedItem = item;
+        if (item != null) {
+            setCacheEnabled(false);
+        }
+    }
+
+    /**
+     * Whether these options allow the cached item to be reused right now: there is an item,
+     * caching is off and the lifecycle owner is set and not DESTROYED. The answer can change as
+     * the owner moves through its lifecycle.
+     */
+    public boolean canReuseItem() {
+        if (cachedItem == null || isCacheEnabled()) {
+            return false;
+        }
+        LifecycleOwner owner = getLifecycleOwner();
+        return owner != null
+                && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
     public boolean isPausedAtStart() {
